This screen repeats itself in several places, which makes its role logic harder to follow and easy to get out of step. The role values 20 and 10000 are written out as bare numbers in the checks, the request and the stored role. Label styling is copied twice, once per branch. The student-switch success handling is buried three callbacks deep. The three review states each build the same review intent by hand. I want one source for each role value and each repeated step, with exactly the same behaviour and stored values as today.

The activity toggles between two roles: clerk, value 20, and the other role, value 10000. Today those two numbers appear as bare literals in several spots. They show up in the clicked-label checks (`!= 20`, `!= 10000`), in the server request `selectRole("20")`, in the IM login call `loginIm(10000, ...)` and in `loadRoleTypeToDisk(10000)`. The styling method compares the stored role against 10000 too. Nothing ties these together, so if one of them were ever mistyped the screen would quietly disagree with itself about which role is current.

I plan to introduce two private constants, `ROLE_CLERK = 20` and `ROLE_STUDENT = 10000`, and route every one of those uses through them. They are private and static. The values are unchanged, so the stored role and the IM login argument stay byte-for-byte what they are now. For the server request I use `String.valueOf(ROLE_CLERK)`, which produces exactly "20". The protocol sees no difference.

The styling method has an if/else where each branch makes the same four calls with the two labels swapped. When the stored role equals 10000, the student label gets `selector_blue_button_45_reverse` and `selector_text_blue_write_reverse`, and the clerk label gets the plain pair. In the else branch the assignments are mirrored. That is eight lines expressing one idea: one label is the reversed one and the other is plain. I'll pull the pair of calls into a small method, `applyRoleLabelStyle(TextView label, boolean reverse)`, that picks the background and colour selector by the flag. `initViews` then reduces to computing `isStudent` and calling the helper twice. The reversed label goes first, then the plain one.

Call order matters a little here, so I checked it. In the 10000 branch the original styles the student label first. In the else branch it styles the clerk label first. In both cases the reversed label is the first one touched. My two calls do the same thing, reversed first, so the sequence of setter calls on each label is identical. Take a stored role of 10000: today the student label gets the reverse pair and the clerk label the plain pair. With the new code `isStudent` is true, so the student label is passed with `true` and the clerk label with `false`, which is the same outcome. Take a stored role of 20, or any other value such as 0: today the else branch runs. With the new code `isStudent` is false, so the clerk label gets the reverse pair, again the same.

The `@SuppressLint("ResourceType")` annotation exists because `getColorStateList` is handed drawable ids. After the change, `initViews` no longer calls `getColorStateList`; only the helper does. So the annotation moves to the helper, and the javadoc sentence that explains it moves with it. I'm rewording the `initViews` comment so it stays true. It still describes which label gets which selectors and now says the reversed label is styled first through the helper.

I considered leaving `initViews` as a single method and making the two label references variables at the top. That would still repeat `setBackgroundResource` and `setTextColor` twice. A helper that takes a label and a flag is the smallest form that states the rule once.

In the click handler, the student branch has the final success step nested inside a logout callback and then a login callback. Inside it, the progress bar is hidden, `CurClerkUserInfo.clear()` runs, null user info and the role are stored, and `HomeActivity` is started before `ActivityCollector.finishAll()`. That is the one place where the screen commits the role change. Buried at that depth it is hard to read next to the clerk path, which already has a named entry point in `onSelectRoleSucc`. I'll move the body into a private `onStudentLoginSucc()` and have the inner `onSuccess` call it. The statements keep their order. `new Intent(RoleChangeActivity.this, HomeActivity.class)` becomes `new Intent(this, HomeActivity.class)`, which is the same object now that the code runs in the activity rather than the anonymous class. The long comment in the student branch still holds: clearing and storing only happen after both IM steps succeed, and either `onError` still calls `onSelectRoleFail`.

I considered a further step: collapsing the two anonymous callbacks into one reusable callback class whose `onError` forwards to `onSelectRoleFail`. That would mean extending or implementing `IMLoginService.IMLoginCallBack` by hand, and I'd have to confirm whether it is an interface or an abstract class first. Each `onError` is already a one-liner. The win is small and the risk isn't worth it, so the two callbacks stay as they are.

In `onSelectRoleSucc`, the statuses 10002, 10003 and 10004 each repeat the same two lines: create an intent for `ReviewReportActivity` and put `clerk_review_state` on it with 1, 2 or 3. I'll add `newReviewIntent(int reviewState)` to build that intent, and each branch becomes a single assignment. The extra key stays the string "clerk_review_state". The values stay 1, 2 and 3, matched to the same statuses, and no bean extra is added, so the review screen receives exactly what it receives today. For example, a status of 10003 still yields an intent to `ReviewReportActivity` with `clerk_review_state` set to 2. Status 10001 still opens `PersonInfomationActivity`, status 1 still goes to `ClerkHomeActivity` with `finishAll`, and any other status still leaves `intent` null, so only the progress bar is hidden.

Nothing outside this class needs to change. The ButterKnife binding class refers to the four bound views and the click method, all of whose names I keep. The Dagger component only injects `mRegisterHelper`, which is untouched. All new members are private, and `onSelectRoleSucc` and `onSelectRoleFail` keep their public signatures as the `RoleChangeView` callbacks.

A test should pin down the mapping rather than the structure. A stored role of 10000 and a stored role of 20 should give opposite selector assignments on the two labels, as today. Tapping the clerk label when the stored role isn't 20 should call `selectRole` with the string "20". Each review status should produce `ReviewReportActivity` with state 1, 2 or 3. A successful logout and login on the student path should leave 10000 as the stored role. A failing `onError` at either step should leave the stored role unchanged and hide the progress bar.

@@ -40,6 +40,9 @@
 import javax.inject.Inject;
 
 public class RoleChangeActivity extends BaseActivity implements RoleChangeView {
+    private static final int ROLE_CLERK = 20;
+    private static final int ROLE_STUDENT = 10000;
+
     @BindView(R.id.title_bar_view)
     TitleBarView mTitleBarView;
     @BindView(R.id.label_role_student)
@@ -65,22 +68,26 @@
 
     /**
      * When the stored role is 10000, the student label gets the reverse selectors and the clerk
-     * label the plain ones; any other value, including 20, swaps them. getColorStateList receives
-     * drawable ids, which the ResourceType lint check flags and the annotation silences.
+     * label the plain ones; any other value, including 20, swaps them. Both labels are styled
+     * through applyRoleLabelStyle, the reversed label first.
+     */
+    private void initViews() {
+        boolean isStudent = ClerkCacheManager.getRoleTypeFromDisk() == ROLE_STUDENT;
+        applyRoleLabelStyle(isStudent ? mLabelRoleStudent : mLabelRoleClerk, true);
+        applyRoleLabelStyle(isStudent ? mLabelRoleClerk : mLabelRoleStudent, false);
+    }
+
+    /**
+     * Gives the label the reverse selectors when reverse is true and the plain ones otherwise.
+     * getColorStateList receives drawable ids, which the ResourceType lint check flags and the
+     * annotation silences.
      */
     @SuppressLint("ResourceType")
-    private void initViews() {
-        if (ClerkCacheManager.getRoleTypeFromDisk() == 10000) {
-            mLabelRoleStudent.setBackgroundResource(R.drawable.selector_blue_button_45_reverse);
-            mLabelRoleStudent.setTextColor(getResources().getColorStateList(R.drawable.selector_text_blue_write_reverse));
-            mLabelRoleClerk.setBackgroundResource(R.drawable.selector_blue_button_45);
-            mLabelRoleClerk.setTextColor(getResources().getColorStateList(R.drawable.selector_text_blue_write));
-        } else {
-            mLabelRoleClerk.setBackgroundResource(R.drawable.selector_blue_button_45_reverse);
-            mLabelRoleClerk.setTextColor(getResources().getColorStateList(R.drawable.selector_text_blue_write_reverse));
-            mLabelRoleStudent.setBackgroundResource(R.drawable.selector_blue_button_45);
-            mLabelRoleStudent.setTextColor(getResources().getColorStateList(R.drawable.selector_text_blue_write));
-        }
+    private void applyRoleLabelStyle(TextView label, boolean reverse) {
+        label.setBackgroundResource(reverse
+                ? R.drawable.selector_blue_button_45_reverse : R.drawable.selector_blue_button_45);
+        label.setTextColor(getResources().getColorStateList(reverse
+                ? R.drawable.selector_text_blue_write_reverse : R.drawable.selector_text_blue_write));
     }
 
     /**
@@ -90,16 +97,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.label_role_clerk://切换到员工端
-                if (ClerkCacheManager.getRoleTypeFromDisk() != 20) {//请求服务器 获取状态并切换到该端
+                if (ClerkCacheManager.getRoleTypeFromDisk() != ROLE_CLERK) {//请求服务器 获取状态并切换到该端
                     // The progress bar stays visible until onSelectRoleSucc or onSelectRoleFail
                     // runs; status 1 does not hide it and calls ActivityCollector.finishAll
                     // instead.
                     mTitleBarView.setProgressBarVisibility(View.VISIBLE);
-                    mRegisterHelper.selectRole("20");
+                    mRegisterHelper.selectRole(String.valueOf(ROLE_CLERK));
                 }
                 break;
             case R.id.label_role_student:
-                if (ClerkCacheManager.getRoleTypeFromDisk() != 10000) {//请求接口 修改角色
+                if (ClerkCacheManager.getRoleTypeFromDisk() != ROLE_STUDENT) {//请求接口 修改角色
                     mTitleBarView.setProgressBarVisibility(View.VISIBLE);
                     // Logs out of IM, then logs in again as 10000 with the cached userId and
                     // userSig. Only after both steps succeed are the clerk info cleared, the
@@ -108,17 +115,11 @@
                     IMLoginService.logout(new IMLoginService.IMLoginCallBack() {
                         @Override
                         public void onSuccess() {
-                            IMLoginService.loginIm(10000, CurUserInfoCache.userId,
+                            IMLoginService.loginIm(ROLE_STUDENT, CurUserInfoCache.userId,
                                     CurUserInfoCache.userSig, new IMLoginService.IMLoginCallBack() {
                                         @Override
                                         public void onSuccess() {
-                                            mTitleBarView.setProgressBarVisibility(View.GONE);
-                                            CurClerkUserInfo.clear();
-                                            ClerkCacheManager.loadUserInfoToDisk(null);
-                                            ClerkCacheManager.loadRoleTypeToDisk(10000);
-                                            Intent intent = new Intent(RoleChangeActivity.this, HomeActivity.class);
-                                            startActivity(intent);
-                                            ActivityCollector.finishAll();
+                                            onStudentLoginSucc();
                                         }
 
                                         @Override
@@ -168,14 +169,11 @@
             if (code == 10001) {//没有个人信息  跳完善个人信息
                 intent = new Intent(this, PersonInfomationActivity.class);
             } else if (code == 10002) {//审核中   进入审核界面【审核中】
-                intent = new Intent(this, ReviewReportActivity.class);
-                intent.putExtra("clerk_review_state", 1);
+                intent = newReviewIntent(1);
             } else if (code == 10003) {//审核失败   进入审核界面【审核失败】
-                intent = new Intent(this, ReviewReportActivity.class);
-                intent.putExtra("clerk_review_state", 2);
+                intent = newReviewIntent(2);
             } else if (code == 10004) {//待激活用户   进入审核界面【审核通过】
-                intent = new Intent(this, ReviewReportActivity.class);
-                intent.putExtra("clerk_review_state", 3);
+                intent = newReviewIntent(3);
             }
             // For any other status intent stays null, nothing starts and only the progress bar is
             // hidden.
@@ -192,4 +190,28 @@
         ToastUtils.showShortToast(msg);
     }
 
+    /**
+     * Finishes the switch to ROLE_STUDENT once both IM steps have succeeded: hides the progress
+     * bar, clears the clerk info, stores null user info and the new role, then opens HomeActivity
+     * and calls finishAll.
+     */
+    private void onStudentLoginSucc() {
+        mTitleBarView.setProgressBarVisibility(View.GONE);
+        CurClerkUserInfo.clear();
+        ClerkCacheManager.loadUserInfoToDisk(null);
+        ClerkCacheManager.loadRoleTypeToDisk(ROLE_STUDENT);
+        startActivity(new Intent(this, HomeActivity.class));
+        ActivityCollector.finishAll();
+    }
+
+    /**
+     * Builds the ReviewReportActivity intent for the given clerk_review_state; no bean extra is
+     * sent.
+     */
+    private Intent newReviewIntent(int reviewState) {
+        Intent intent = new Intent(this, ReviewReportActivity.class);
+        intent.putExtra("clerk_review_state", reviewState);
+        return intent;
+    }
+
 }
